On the speaking and recitation list screen, nothing in the header reacts while the user swipes between the two pages. The indicators and the leaderboard button keep their old look for the whole drag, then switch abruptly once a page is selected. Make them follow the swipe: the indicators should cross-fade and the leaderboard button should fade with the pages, including when a tab is tapped and the pager slides across. At rest each page should look as it does today, and the leaderboard should still open only while speaking is the selected page.

The pager already reports every step of a swipe, but the listener throws that information away: the body of onPageScrolled is empty, and so is onPageScrollStateChanged. All visible feedback hangs on onPageSelected, which fires once per page change. That is why the header looks frozen under the finger and then jumps.

Take a drag from page 0 towards page 1 that has covered a quarter of the width, so onPageScrolled receives position 0 and positionOffset 0.25. Under the present lines nothing happens: the left indicator is fully shown, the right one is INVISIBLE and the leaderboard button is fully shown. When page 1 is selected, refreshPagerIndicator swaps the two indicators and setLeaderBoardVisibility sends the button to GONE, all in one step.

What I want is one number describing where the pager stands between its two pages. Since position is the first visible page, position plus positionOffset gives exactly that: 0 for speaking at rest, 1 for recitation at rest, and everything between while moving. For the same drag the sum is 0.25, so the left indicator and the button get an alpha of 0.75 and the right indicator gets 0.25. At 0.5 the two indicators are equally strong.

The complication is that selection and rest are different moments. On a swipe the page is normally selected when the finger lifts, while the pages still have some way to slide. If onPageSelected kept forcing the final look, a swipe released at 0.6 would snap to the finished state and the next scroll callback would pull it back, which reads as a flicker. So I need to know whether the pager is moving, and the pager tells me through onPageScrollStateChanged. I keep that value in mPagerScrollState, starting at ViewPager.SCROLL_STATE_IDLE.

The rule then becomes simple. While the state is not idle, onPageScrolled owns the look. While it is idle, refreshPagerIndicator owns it and shows a whole page. I keep that method and its name, because onPageSelected already calls it at the right moment for a page change without animation, such as the initial page; it merely has to do nothing when a scroll is running.

The idle test in onPageScrolled deserves a word. The pager can also call that method during layout, when nobody is swiping, and depending on the support library version such a call may arrive before the pager has its final width. Trusting it could briefly paint the speaking header over a screen opened on recitation. Ignoring scroll reports at idle removes that risk, and a resting page gains nothing from them anyway.

Tapping a tab needs a change of order. Today onCheckedChanged calls refreshPagerIndicator before setCurrentItem, at which point the pager is still idle, so the indicator would show the final state and then fall back to the start of the fade. Calling setCurrentItem first lets the pager enter its settling state, after which the refresh stands aside. If the tap starts no scroll, for instance because the pager is already on that page, the state remains idle and the refresh still brings the indicators into line, as it does now.

When the state returns to idle I settle the header on whatever getCurrentItem returns. A drag that is let go early and springs back to the same page selects nothing, so onPageSelected does not run; without this step the header could be left at the last reported fraction. Reading the page from the pager covers both outcomes.

That also makes currentPagePosition unnecessary. It is a copy of the pager's page, written only in onPageSelected, and it can lag if the pager changes page without that callback, which is probably possible when a new adapter is set. Asking the pager directly is shorter and cannot drift, so allowShowLeaderBoardButton does that and the field gives way to the scroll state.

The leaderboard button needs more care than the indicators because it can be pressed. Today it is GONE as soon as recitation is selected, so it cannot be tapped from then on. With a fade it lingers while the pages settle, and it appears early when the user drags back from recitation. I therefore check in onClick that page 0 is the current one and otherwise ignore the press. I considered toggling setClickable on every scroll step instead, but that is extra state which has to be restored at rest, and a single check at the point of use is harder to get wrong.

The hidden states stay as they are: INVISIBLE for the indicators and GONE for the button, so the resting layout of each page is unchanged. Whenever a view is hidden I put its alpha back to 1. Otherwise code that merely sets the button VISIBLE would bring back a view that is technically shown but transparent. The button does now enter the layout when a drag from recitation begins rather than at selection, which is what makes its fade visible at all.

For the alpha itself I go through ViewCompat from the same support package as the pager, rather than calling View.setAlpha, because that method needs API 11 and I would have to confirm the minimum SDK first. On older platforms the compat call should do nothing, so both indicators would be solid during a drag and correct again at rest, which I find acceptable. A property animation started in onPageSelected would be another route, but it runs on its own clock and could not follow a finger that stops or turns around.

Nothing changes for whoever starts the screen. ModuleManager builds a plain Intent for this activity and a test launches it by class, and neither depends on how the header moves. The opening page is still chosen by the module id, with 26 giving page 1 and anything else page 0, and the leaderboard still opens for module 23.

A test should pin the resting states first: left indicator and button visible on page 0, right indicator visible and button GONE on page 1, all with alpha 1. It should then hold a drag at about a quarter and expect roughly 0.75, 0.25 and 0.75, release it so that it springs back, and expect the page 0 state again. Finally, it should click the button during the slide to recitation and check that no leaderboard opens.

@@ -1,14 +1,16 @@
 /*
  * Hosts the speaking and recitation question lists in a two-page ViewPager, with page 0 for
  * speaking and page 1 for recitation. The pager is kept in sync with a radio group and a pair of
- * indicator images. The launching module id chooses the first page shown, and the leaderboard
- * button is only visible while page 0 is current. Leaving by the back button or back press posts
+ * indicator images. The launching module id chooses the first page shown. At rest the leaderboard
+ * button is only visible on page 0. While the pager scrolls, the indicators cross-fade and the
+ * leaderboard button fades along with the pages. Leaving by the back button or back press posts
  * cancel events for both modules' downloads on the EventBus.
  */
 package com.alnoria.toefl.view.activities.speak;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +40,10 @@
     //此标志用于监听切换按钮
     private boolean mEnableCheckedChangedListener = true;
     /**
-     * This mirrors the pager's selected page and is updated only in onPageSelected, where it
-     * drives the leaderboard visibility.
-     */
-    private int currentPagePosition = 0;
+     * This is the scroll state last reported by the pager. While it is idle the indicators and
+     * the leaderboard button rest on one page, and in any other state onPageScrolled fades them.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private ViewHolder mViewHolder;
 
     @Override
@@ -70,15 +72,25 @@
 
                 // Any id other than the speak button maps to page 1.
                 int position = checkedId == R.id.radioButtonSpeak ? 0 : 1;
+                // The page is changed first. If that starts an animated scroll, the refresh below
+                // does nothing and onPageScrolled fades the indicators instead.
+                mViewHolder.viewPagerSpeakRecitation.setCurrentItem(position);
                 refreshPagerIndicator(position);
-                mViewHolder.viewPagerSpeakRecitation.setCurrentItem(position);
             }
         });
 
         mViewHolder.viewPagerSpeakRecitation.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The pager may also call this during layout, when no page is moving. The resting
+                // look belongs to refreshPagerIndicator, so those calls are ignored.
+                if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+
+                // position is the first visible page, so the sum runs from 0 on the speaking page
+                // to 1 on the recitation page.
+                showPagerProgress(position + positionOffset);
             }
 
             @Override
@@ -96,16 +108,15 @@
                 } finally {
                     mEnableCheckedChangedListener = true;
                 }
-
-                currentPagePosition = position;
-                // The leaderboard button follows the page. For example, swiping to page 1 hides it
-                // and returning to page 0 shows it.
-                setLeaderBoardVisibility(allowShowLeaderBoardButton());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mPagerScrollState = state;
+
+                // A drag that springs back to the same page never reaches onPageSelected, so the
+                // final look is settled here from the page the pager stopped on.
+                refreshPagerIndicator(mViewHolder.viewPagerSpeakRecitation.getCurrentItem());
             }
         });
     }
@@ -143,12 +154,12 @@
         buildViewPagers(moduleID == 26 ? 1 : 0);
     }
 
-    private boolean allowShowLeaderBoardButton() {
-        return currentPagePosition == 0 ? true : false;
-    }
-
-    private void setLeaderBoardVisibility(boolean visible) {
-        mViewHolder.iv_bangdan.setVisibility(visible ? View.VISIBLE : View.GONE);
+    /**
+     * The leaderboard belongs to the speaking page. The pager is asked directly, because the
+     * button can still be partly visible while recitation is already the selected page.
+     */
+    private boolean allowOpenLeaderBoard() {
+        return mViewHolder.viewPagerSpeakRecitation.getCurrentItem() == 0;
     }
 
     @Override
@@ -175,20 +186,41 @@
     }
 
     /**
-     * Positions other than 0 and 1 leave both indicators as they were.
+     * Settles the indicators and the leaderboard button on a whole page. This does nothing while
+     * the pager is moving, because a page is selected before its scroll has finished and settling
+     * then would make the fade jump.
      */
     private void refreshPagerIndicator(int position) {
-        switch (position) {
-            case 0:
-                mViewHolder.imageViewLeftIndicator.setVisibility(View.VISIBLE);
-                mViewHolder.imageViewRightIndicator.setVisibility(View.INVISIBLE);
-                break;
-
-            case 1:
-                mViewHolder.imageViewLeftIndicator.setVisibility(View.INVISIBLE);
-                mViewHolder.imageViewRightIndicator.setVisibility(View.VISIBLE);
-                break;
+        if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
         }
+
+        showPagerProgress(position);
+    }
+
+    /**
+     * A progress of 0 is the speaking page at rest and 1 is the recitation page at rest. Values
+     * in between come from a scroll in motion and show both sides partly faded.
+     */
+    private void showPagerProgress(float progress) {
+        float speakAlpha = 1f - progress;
+
+        fadeView(mViewHolder.imageViewLeftIndicator, speakAlpha, View.INVISIBLE);
+        fadeView(mViewHolder.imageViewRightIndicator, progress, View.INVISIBLE);
+
+        //排行榜
+        fadeView(mViewHolder.iv_bangdan, speakAlpha, View.GONE);
+    }
+
+    /**
+     * A view with no alpha left is hidden with the given visibility. Its alpha then goes back to
+     * 1, so that making it visible again elsewhere does not bring back a transparent view.
+     */
+    private void fadeView(View view, float alpha, int hiddenVisibility) {
+        boolean visible = alpha > 0f;
+
+        view.setVisibility(visible ? View.VISIBLE : hiddenVisibility);
+        ViewCompat.setAlpha(view, visible ? alpha : 1f);
     }
 
     public void buildViewPagers(int initialPosition) {
@@ -228,6 +260,12 @@
                 break;
 
             case R.id.iv_bangdan:
+                // The button may be fading in or out here, and a press only counts while the
+                // speaking page is selected.
+                if (!allowOpenLeaderBoard()) {
+                    break;
+                }
+
                 Intent it = new Intent(this, PaihangbanActivity.class);
                 // The leaderboard always opens for module 23, whichever page is showing.
                 it.putExtra(PaihangbanActivity.MODULEID, 23);
